When a block fails its label expression, the description does not say enough to diagnose it. A replica shortfall reports only how many datanodes are missing, not how many were selected or still available. When out-of-range replicas are the cause, the description omits which replica policy fell short.

The constructor walks the expression's replica policies. A policy with fewer chosen replicas than `p.getNumOfReplica()`, while `numOfAvailableNode[i] > 0`, makes the status fail if `notInrange` is non-empty or the policy has no fallback. If `notInrange` is non-empty, `errorMsg` is only the list of out-of-range nodes from `getErrMsgForNodeNotInRage`. Otherwise, with no fallback, it is `getErrMsgReplicaNotEnough(numOfReplicasForEachPolicy[i], p)`, which states only the difference. The constructor holds both the selected count and the available count, but the description keeps neither. In the out-of-range case it also drops the fact that a particular policy was short, even though that shortfall is what triggered the failure.

I want to keep the two existing public static helpers unchanged. They are marked `@VisibleForTesting`, so tests probably build expected strings from them. I'll add an overload of `getErrMsgReplicaNotEnough` that also takes the available count. It reuses the existing text and appends the selected and available numbers, so the original sentence stays a prefix. The out-of-range branch then joins its node list with this richer shortfall sentence, and the no-fallback branch uses it too. Logging would need a logger this class does not have. The status object already exists to carry a description, so putting the detail in `getErrorDescription()` is the natural place.

Take a policy needing 3 replicas with 1 chosen and 4 available nodes, no fallback, and no out-of-range replicas. Today the description is `Need 2 datanode to satisfy replica policy : "<p>".` With the change it becomes `Need 2 datanode to satisfy replica policy : "<p>". 1 selected, 4 available.` If one replica is out of range, the description is currently just `<dn> does not in the range of "<expr>".` It becomes that text followed by a space and the same shortfall sentence.

The result of `isPlacementPolicySatisfied()` does not change, and neither does the rack-fallback message. Only the text returned by `getErrorDescription()` grows in these two failure cases, which callers will notice. The available count is always positive here because the branch requires it. A test should pin the exact combined strings for both branches and check that the two-argument helper still returns its old text.

@@ -40,12 +40,15 @@
       if (numOfReplicasForEachPolicy[i] < p.getNumOfReplica() && numOfAvailableNode[i] > 0) {
         if (notInrange != null && notInrange.length > 0) {
           satisfied = false;
-          errorMsg = getErrMsgForNodeNotInRage(expression, notInrange);
+          errorMsg = getErrMsgForNodeNotInRage(expression, notInrange) + " "
+              + getErrMsgReplicaNotEnough(numOfReplicasForEachPolicy[i],
+                  numOfAvailableNode[i], p);
           return;
         }
         if (p.getFallbackPolicy() == NodeLabelFallBack.NONE) {
           satisfied = false;
-          errorMsg = getErrMsgReplicaNotEnough(numOfReplicasForEachPolicy[i], p);
+          errorMsg = getErrMsgReplicaNotEnough(numOfReplicasForEachPolicy[i],
+              numOfAvailableNode[i], p);
           return;
         }
       }
@@ -66,6 +69,14 @@
     // Example: a policy that needs 3 replicas with 1 chosen gives "Need 2 datanode ...".
     return "Need " + (p.getNumOfReplica() - selectedNum)
         + " datanode to satisfy replica policy : \"" + p.toString() + "\".";
+  }
+
+  @VisibleForTesting
+  public static String getErrMsgReplicaNotEnough(int selectedNum, int availableNum,
+      ReplicaPolicy p) {
+    // Example: 3 needed, 1 chosen, 4 available gives "Need 2 datanode ... 1 selected, 4 available."
+    return getErrMsgReplicaNotEnough(selectedNum, p) + " " + selectedNum + " selected, "
+        + availableNum + " available.";
   }
 
   @VisibleForTesting
